The bit helpers handle a byte array only one bit at a time, or count the whole array at once. Callers that keep flags for many records or groups must loop over bit numbers to mark a run, clear one, or find the next marked entry. Counting also includes the unused bits that pad the last byte. We want to set, clear and count any stretch of bits in a byte array, and to search a stretch for its next set or clear bit, without touching or reporting bits outside it. Existing helpers must behave exactly as before.

The byte-array half of this class works on single bits. The bit number is split into a byte position, bitNumber >> 3, and an entry of masks chosen by bitNumber & 7, and each call tests, sets or clears that one bit. That is right for a lone flag, but a caller who thinks in runs of flags has to write the loop and pay for the split and the array access once per bit.

The rest of the program does keep such vectors. GroupTreeEncapsulator tests visibilityVector at an index i, RowPositionTracker sets bit i of its bits array, and RecordIndexSet does the same with an index. Those are probably inside loops, though I would have to check each one. I do not plan to touch them here; I want the operations to exist first, with a clear contract.

The second gap is about padding. bytesForBits rounds up, so a vector of 10 bits lives in 2 bytes and 6 bits of the last byte belong to nobody. The whole-array countBits adds up every byte from 0 to bytes.length, so it cannot tell the 10 real bits from the 6 spare ones. With both bytes equal to 0xff it returns 16. If the spare bits are always zero the answer happens to be right, but nothing in these helpers ensures that.

So I want five operations on a stretch of a byte array: set it, clear it, count it, find the next set bit in it and find the next clear bit in it. All of them take the same pair of arguments, fromBit inclusive and toBit exclusive. The exclusive end means a vector of n bits is simply 0 to n, the same n that goes into bytesForBits, and the count of positions is the difference. I state that convention once in the class comment.

The common piece is the mask for one byte of the stretch. An inner byte is covered completely, so its mask is 0xff. The byte holding fromBit loses the bits below it, and the byte holding toBit - 1 loses the bits above it. When both ends fall in one byte, both cuts apply. A small private rangeMask does this, and each public operation becomes a loop over bytes that combines the byte with its mask. Bits 3 to 10 give 0xf8 for the first byte and 0x03 for the second.

Setting shows the equivalence best. Starting from two zero bytes, today one calls setBit for bits 3, 4, 5, 6, 7, 8 and 9, seven array updates, and ends with 0xf8 and 0x03. With setBits on 3 and 10 the loop visits two bytes and ORs in exactly those two masks, so the result is the same. Clearing the same stretch in two 0xff bytes leaves 0x07 and 0xfc, again what seven clearBit calls leave.

I considered the obvious alternative of having the new methods loop over the existing single-bit ones. It would be shorter, but it only moves the caller's loop into this class and keeps the per-bit cost. Converting to java.util.BitSet is the other candidate, but the callers own plain byte arrays with this bit order, and copying back and forth for each operation makes no sense. Special-casing the first and last byte and filling the middle would save computing a mask for inner bytes, at the price of three branches in every method; two comparisons per byte are cheap enough that I prefer the single loop.

For searching, both methods take an end as well as a start. An open-ended search for a clear bit would run into the padding: with 0xff and 0x03 as a full 10-bit vector, bit 10 is clear but is not an entry. Bounded at 10, nextClearBit masks the second byte with 0x03, finds nothing there and returns -1. For the set search, take 0x08 and 0x04, which have bits 3 and 10 set. Asking from 4 to 16 masks the first byte with 0xf0, which leaves zero, then finds trailing-zero count 2 in the second byte and returns 10.

Sign extension deserves a thought, since bytes are signed and both the value and its complement widen to int. rangeMask starts from 0xff and only ever removes bits, so the combined value always lies between 0 and 0xff. Integer.numberOfTrailingZeros therefore returns 0 to 7 for any nonzero value. For counting I cast the masked value back to byte and hand it to the existing byte countBits, just as the whole-array form passes it bytes.

Empty stretches should do nothing, because a scan naturally ends by asking from bit + 1 to n when bit was the last one. If fromBit equals toBit and both are multiples of 8, the last byte position is below the first and the loop does not run. If they sit inside a byte, say 10 and 10, the loop runs once with 0xfc cut by 0x03, which is zero, so nothing is set, cleared, counted or found. A reversed pair falls out the same way, so no extra check is needed.

A stretch that leaves the array is a caller's mistake and should surface as the usual ArrayIndexOutOfBoundsException, as it does for a single bit. What I do want to avoid is a half-written vector when the end is too large. setBits and clearBits therefore walk from the last byte down, so the access past the end fails before any byte has changed. A negative fromBit can still fail after later bytes are written; I accept that, since guarding it would bring in a style of argument check the neighbouring methods do not have.

The existing whole-array count stays as it is. It would be tempting to make it call the range form with bytes.length * 8, but that product overflows int for arrays of 268435456 bytes and more, and the result would silently become wrong. I only add a comment there saying that spare bits are included, and a matching remark where bytesForBits rounds up, so that a reader knows which form to choose.

Compatibility is straightforward. The existing signatures and bodies do not change, the new count overload has three parameters and so cannot be confused with the one-argument ones, and the other names are new. The header comment should mention the range forms, since it describes what the class offers. Numbers of bits and the byte layout stay the same, so any array written through the old calls can be read through the new ones.

A test should compare every range operation with a plain bit-by-bit loop, for all start and end pairs over a three-byte array with a mixed pattern that includes negative bytes. That covers ends in the same byte, aligned ends, and empty and reversed ranges. Beyond that I would pin the padding case, 16 against 10 for two 0xff bytes, the -1 result of both searches, and that setting 0 to 17 on a two-byte array throws and leaves both bytes untouched.

@@ -2,14 +2,17 @@
  * Provides static helpers that test, set and clear single bits of ints, longs and byte arrays, and
  * count set bits. The int and long forms return a new value, while the byte-array forms change the
  * array in place. Byte arrays hold bit n in byte n >> 3 at mask n & 7, so bit 0 is the low bit of
- * the first byte. countBits splits longs, ints and shorts into halves until it reaches single
- * bytes.
+ * the first byte. Byte arrays also have forms that set, clear, count or search a whole range of
+ * bits, working a byte at a time. countBits splits longs, ints and shorts into halves until it
+ * reaches single bytes.
  */
 package com.dranetor.reports.common;
 
 /**
  * A collection of static methods to setting/clearing and checking the values of bits of various type.
  * Bits are numbered from right to left, 0 being the least significant bit.
+ * Ranges of bits run from fromBit (inclusive) to toBit (exclusive), and are empty if toBit is not
+ * greater than fromBit.
  */
 public class BitVector
 {
@@ -62,30 +65,90 @@
     // bit-bashing byte arrays
     private static final short[] masks = { 1, 2, 4, 8, 16, 32, 64, 128 };
 
+    // Mask of the bits in bytes[index] that belong to the range. Only the first and last byte of a
+    // range can be partly covered: bits 3 to 10 give 0xf8 for byte 0 and 0x03 for byte 1.
+    private static int rangeMask (final int index, final int fromBit, final int toBit)
+    {
+        int mask = 0xff;
+
+        if (index == fromBit >> 3)
+            mask &= 0xff << (fromBit & 7);
+
+        if (index == (toBit - 1) >> 3)
+            mask &= 0xff >> (7 - ((toBit - 1) & 7));
+
+        return mask;
+    }
+
     public final static boolean isBitSet (final byte[] bytes, final int bitNumber)
     {
         // For example, bit 10 selects bytes[1] with mask 4.
         return (bytes[bitNumber >> 3] & masks[bitNumber & 7]) != 0;
     }
 
+    // number of the first set bit in the range, or -1 if there is none
+    public final static int nextSetBit (final byte[] bytes, final int fromBit, final int toBit)
+    {
+        for (int i = fromBit >> 3; i <= (toBit - 1) >> 3; ++i)
+        {
+            final int found = bytes[i] & rangeMask(i, fromBit, toBit);
+
+            if (found != 0)
+                return (i << 3) + Integer.numberOfTrailingZeros(found);
+        }
+        return -1;
+    }
+
     public final static boolean isBitClear (final byte[] bytes, final int bitNumber)
     {
         return (bytes[bitNumber >> 3] & masks[bitNumber & 7]) == 0;
     }
 
+    // number of the first clear bit in the range, or -1 if there is none
+    public final static int nextClearBit (final byte[] bytes, final int fromBit, final int toBit)
+    {
+        for (int i = fromBit >> 3; i <= (toBit - 1) >> 3; ++i)
+        {
+            final int found = ~bytes[i] & rangeMask(i, fromBit, toBit);
+
+            if (found != 0)
+                return (i << 3) + Integer.numberOfTrailingZeros(found);
+        }
+        return -1;
+    }
+
     public final static void setBit (final byte[] bytes, final int bitNumber)
     {
         bytes[bitNumber >> 3] |= masks[bitNumber & 7];
     }
 
+    public final static void setBits (final byte[] bytes, final int fromBit, final int toBit)
+    {
+        // Starts at the last byte, so a range past the end of the array fails before any change.
+        for (int i = (toBit - 1) >> 3; i >= fromBit >> 3; --i)
+        {
+            bytes[i] |= rangeMask(i, fromBit, toBit);
+        }
+    }
+
     public final static void clearBit (final byte[] bytes, final int bitNumber)
     {
         bytes[bitNumber >> 3] &= ~masks[bitNumber & 7];
     }
 
+    public final static void clearBits (final byte[] bytes, final int fromBit, final int toBit)
+    {
+        // Starts at the last byte, for the same reason as setBits.
+        for (int i = (toBit - 1) >> 3; i >= fromBit >> 3; --i)
+        {
+            bytes[i] &= ~rangeMask(i, fromBit, toBit);
+        }
+    }
+
     public final static int bytesForBits (final int numberOfBits)
     {
-        // Rounds up to whole bytes: 9 bits need 2 bytes, and 0 bits need 0 bytes.
+        // Rounds up to whole bytes: 9 bits need 2 bytes, and 0 bits need 0 bytes. The range 0 to
+        // numberOfBits leaves out the spare bits of the last byte.
         return (numberOfBits + 7) / 8;
     }
 
@@ -123,6 +186,7 @@
         return bits;
     }
 
+    // counts the whole array, including any spare bits in the last byte
     public final static int countBits (final byte[] bytes)
     {
         int total = 0;
@@ -135,4 +199,17 @@
         return total;
     }
 
+    // counts only the set bits in the range
+    public final static int countBits (final byte[] bytes, final int fromBit, final int toBit)
+    {
+        int count = 0;
+
+        for (int i = fromBit >> 3; i <= (toBit - 1) >> 3; ++i)
+        {
+            count += countBits((byte) (bytes[i] & rangeMask(i, fromBit, toBit)));
+        }
+
+        return count;
+    }
+
 }
